The period helper can tell whether a date falls inside a given range of periods, but it cannot say which period a date belongs to. A caller that wants to label or group entries by period has to guess an index and keep asking the range check with neighbouring indexes until one fits. That is clumsy, and it is easy to get wrong with uneven month lengths. I want to hand the helper a date and get back its period number, counted the same way as the existing start and end lookups (0 for the current period, -1 for the one before). When no valid period setting exists, the answer should be a safe fixed value instead of hanging.

The class already works out a current period start, `curPeriodStart`, when it is built. Everything else counts whole periods away from it through `getCalendarForPeriodStart(nthPeriod)`. `getStartDateForPeriod` returns that calendar's time. `getEndDateForPeriod(n)` takes the start of period n+1 and sets the millisecond field to -1. For a start with zero milliseconds that gives the last millisecond before the next period. `dateFallsInPeriodRange` then compares a date against those two bounds, inclusive at both ends. So every question the class answers has the form "given indexes, what dates?" or "given a date and indexes, yes or no?". Nothing goes from a date back to an index.

The approval model probably only needs yes or no answers today, and it keeps calling `dateFallsInPeriodRange` with fixed indexes. Any screen that wants to show "this entry belongs to period -3" has no direct route. It would have to loop over indexes, build a fresh `Calendar` for both bounds on every step, and stop at the first match. That logic belongs in the class that owns the period arithmetic. There it can use the same `getCalendarForPeriodStart` stepping, so it can never disagree with the start and end lookups.

The simplest form is a walk. Start at some index. Step down while the date lies before that period's start, then step up while the date lies after that period's end. The walk always gives an answer consistent with `getStartDateForPeriod` and `getEndDateForPeriod`, because it is defined by them. Starting the walk at 0 costs one step per period, though. With a one-day period and a date a few years away, that means thousands of calendar constructions for a single lookup. So I want a cheap first guess and a walk that only corrects it.

For day and week periods the guess is the millisecond distance from `curPeriodStart`, divided by the period length in milliseconds: one day times the length, and also times 7 for weeks. The calendar steps by `DAY_OF_MONTH`, so a daylight-saving shift can make a real period an hour shorter or longer than this plain length. Java's division also truncates towards zero, so a date just before `curPeriodStart` gives 0 rather than -1. Both errors are at most one period, and the correcting walk absorbs them. For months, milliseconds are meaningless because month lengths differ. The guess there is the difference in year times 12, plus the difference in month field, divided by the period length. Clamping, say from the 31st down to the 28th, can again leave the guess one step too high. The first loop fixes that.

I considered computing the index exactly from the arithmetic and skipping the walk. The month case would then have to re-implement the clamping in `setMonthClamped` in reverse. The day case would have to reason about daylight saving by hand. Any slip there would make the new answer disagree with `dateFallsInPeriodRange` for some boundary date. That is exactly the inconsistency I want to rule out. A rough estimate followed by checks against the real bounds keeps the existing methods as the single definition of a period.

One example with day periods: length 3 and `curPeriodStart` at January 10 00:00. Take a date of January 4 at noon. The distance is minus five and a half days, and dividing by three days gives -1.83, which truncates to -1. `getStartDateForPeriod(-1)` is January 7, and the date lies before it, so the walk drops to -2. Period -2 starts on January 4 at 00:00, which is not after the date. Its end is January 7 minus one millisecond, which is not before the date. The answer is -2. Today a caller would need `dateFallsInPeriodRange(date, -2, -2)` to return true, after probably trying 0 and -1 first.

A month example: length 1 and a configured start day of 31, so `periodStartDay` is 31 and `curPeriodStart` is January 31. For March 5 the month difference is 2, so the guess is 2. Period 2 starts March 31, after the date, so the walk moves to 1. Period 1 starts on February 28, or 29 in a leap year, because `setMonthClamped` clamps the day. It ends one millisecond before March 31. The date fits, and the answer is 1. The estimate was one too high because March 5 comes before the 31st, the day on which period 2 starts, and the first loop handles that.

The error state needs care. When the setting is missing, the length is under 1, or the type letter is unknown, `periodType` is `PERIOD_ERROR`. The switch in `getCalendarForPeriodStart` then matches no case, so every index returns `curPeriodStart` unchanged. The end of any period is then that same instant with its millisecond field set to -1. In the error case `curPeriodStart` is the construction time, with arbitrary milliseconds, so the end even lies before the start. The walk would never finish: either the first loop or the second would step forever. The lookup therefore has to return early in that state. Returning 0 matches the way the rest of the class already treats every offset as the current period when the setting is broken. I update the comment on the type codes to say so.

In every valid state, period starts strictly increase with the index, so both loops terminate. The division in the estimate cannot hit zero. The constructor turns any length whose int cut is below 1 into `PERIOD_ERROR`, and the estimate is only reached for valid types. I still give the estimate a default branch returning 0, so the switch covers every value.

One subtle point is a gap between periods. If `curPeriodStart` ever had nonzero milliseconds, the end computed by `getEndDateForPeriod` would sit a little before the next start, leaving a few milliseconds that belong to no period. The walk still terminates there. The second loop stops on the first period whose end is not before the date, so such a date is reported as the later period. In the normal case the parsed start is a plain date and the periods are contiguous. For the result n, `dateFallsInPeriodRange(date, n, n)` then holds. I say this in the method's comment but qualify it with the zero-millisecond condition rather than claim it unconditionally.

The places that need to change are these. The class header gains a sentence naming the reverse lookup. The comment on the type codes gains a note about the error case. A day-length constant in milliseconds is added next to the type codes; only the estimate uses it. A private estimate method sits beside the other calendar helpers, just before the start lookup. The public lookup follows the end lookup. Nothing existing changes behaviour. `dateFallsInPeriodRange`, the start and end lookups and the config readers keep their results. The approval model's two range calls compile and return exactly what they return today.

The method name is the one thing callers must know, so I keep it plain and parallel to the existing ones: `getPeriodIndexForDate`. The estimate stays private because its answer can be off by one and should never leak out.

A test should pin down several cases. The current period returns 0 for `curPeriodStart` itself and for the last millisecond before the next start. A date one millisecond before `curPeriodStart` returns -1. The two examples above should give -2 and 1. A month run across a short February must check that clamped starts land in the right index. Daylight-saving transitions should be checked for day periods, so the off-by-one estimate is visibly corrected. Dates many periods away in both directions should come back quickly and correctly. With no `period_date_span_format` setting, the lookup must return 0 and not hang.

@@ -4,7 +4,8 @@
  * getInstance passes the three config readers' results to the constructor. The constructor walks
  * forward from the configured start to the period holding the moment of construction and keeps its
  * start in curPeriodStart. getCalendarForPeriodStart counts whole periods from that stored start,
- * and the start, end and range methods build on it. The instance is cached until
+ * and the start, end and range methods build on it; getPeriodIndexForDate answers the reverse
+ * question of which period holds a given date. The instance is cached until
  * invalidateInstance drops it, so a new setting or a later current period is seen only after that
  * call.
  */
@@ -21,12 +22,19 @@
 	
 	/**
 	 * Type codes that the constructor and getCalendarForPeriodStart switch on; PERIOD_ERROR
-	 * matches no case, so offsets then leave the time at curPeriodStart.
+	 * matches no case, so offsets then leave the time at curPeriodStart, and
+	 * getPeriodIndexForDate reports every date in period 0.
 	 */
 	private static final int PERIOD_ERROR = -1;
 	private static final int PERIOD_MONTH = 0;
 	private static final int PERIOD_WEEK = 1;
 	private static final int PERIOD_DAY = 2;
+	
+	/**
+	 * Milliseconds in a plain day, used only to guess a period index before it is checked
+	 * against the real period bounds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private int periodType;
 	private float periodLength;
@@ -153,6 +161,31 @@
 		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
+	/**
+	 * Rough index of the period holding date, from its plain distance to curPeriodStart. Days
+	 * shifted by daylight saving changes, clamped month days and the rounding of the division
+	 * can leave it one period off, which getPeriodIndexForDate corrects against the real bounds.
+	 */
+	private int estimatePeriodIndex(Date date) {
+		int length = (int) periodLength;
+		switch (periodType) {
+		case PERIOD_DAY:
+			return (int) ((date.getTime() - curPeriodStart.getTime()) / (DAY_MILLIS * length));
+		case PERIOD_WEEK:
+			return (int) ((date.getTime() - curPeriodStart.getTime()) / (DAY_MILLIS * 7 * length));
+		case PERIOD_MONTH:
+			Calendar dateCal = Calendar.getInstance();
+			dateCal.setTime(date);
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTime(curPeriodStart);
+			int months = (dateCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+					+ dateCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+			return months / length;
+		default:
+			return 0;
+		}
+	}
+
 	public Date getStartDateForPeriod(int nthPeriod) {
 		return getCalendarForPeriodStart(nthPeriod).getTime();
 	}
@@ -164,6 +197,29 @@
 		// next period.
 		calStart.set(Calendar.MILLISECOND, -1);
 		return calStart.getTime();
+	}
+	
+	/**
+	 * Returns the number of the period that holds date, counted as for getStartDateForPeriod:
+	 * 0 for the current period, -1 for the one before, 1 for the next one. For period starts with
+	 * zero milliseconds, dateFallsInPeriodRange(date, n, n) holds for the result n. Without a
+	 * valid period setting every date is reported in period 0.
+	 */
+	public int getPeriodIndexForDate(Date date) {
+		if(periodType == PERIOD_ERROR) {
+			// Start and end do not move with the index here, so the walk below would never end.
+			return 0;
+		}
+		// Start from a guess and walk to the period whose bounds really hold the date; starts
+		// grow with the index, so both loops stop.
+		int nthPeriod = estimatePeriodIndex(date);
+		while(date.getTime() < getStartDateForPeriod(nthPeriod).getTime()) {
+			nthPeriod--;
+		}
+		while(date.getTime() > getEndDateForPeriod(nthPeriod).getTime()) {
+			nthPeriod++;
+		}
+		return nthPeriod;
 	}
 	
 	private static int getPeriodTypeFromConfig() {
